The 3361 parser spells out the same reading procedure eight times, once per filter group. The few things that really differ, namely the label, the group index and whether option codes are shorts or single bytes, are buried in the repetition, and the first group alone narrows its entry count with a cast. One slip in any copy misreads everything after it in the packet. State the procedure once, leave each group showing only what sets it apart, and treat the entry count alike in all eight. The resulting list, its order, labels and indexes must stay as they are.

The parser reads a bitmask called type and then, for each of bits 0 to 7 that is set, takes one group out of the packet. Each of the eight branches does the same work: it reads a count, builds a header item with a label, builds a body item with an empty label, fills a list with that many options, attaches the list to the body and appends both items to bondFilterItems. That is about a dozen statements, repeated eight times with tiny variations.

Those variations are what a reader needs to see, and they are hard to find. The label sits in one line, the group index is the last argument of a constructor call several lines further down, and the width of the option code is only visible as readShort or readByte inside that same call. Groups 0 and 1 use shorts, groups 2 to 7 use bytes. To check that, I have to compare eight loops word by word.

This matters more here than in ordinary repetitive code because the reader is sequential. If one copy drifts, say by reading a short where the server sends a byte, nothing fails at that spot. The string that follows starts at the wrong position, and so does every later count, code and string. A mistake in one group therefore shows up as nonsense in another, which is a poor thing to leave spread across eight loops.

One drift already exists. Group 0 assigns its count as (short) reader.readShort(), while the other seven assign reader.readShort() directly to an int. Nothing in the packet layout described at the top of the class justifies the difference, since every group is said to start with a short count. A single reading of the count settles it, and I take the form that seven of the eight groups already use.

My plan is a private instance method, addGroup, that takes the reader, the label, the group index and a boolean saying whether the codes are shorts. It reads the count, loops over the pairs, and appends the header and the body to its own bondFilterItems. Each branch in parse3361 then shrinks to one call, for instance with 地区, 1 and true for the second group, or 城投, 7 and false for the last.

I considered going further and driving everything from a table of labels and widths with one loop over the bit numbers. It would be shorter, but the eight explicit checks carry comments that describe each group, and their fixed order is the contract with the packet. Keeping them as a visible sequence lets somebody compare the method with the protocol from top to bottom. The gain I want is in the bodies, so I leave the conditions alone.

Another option is two methods, one for short codes and one for byte codes. That would again duplicate the count, the loop and the header and body handling for the sake of one differing call. A boolean is less pretty at the call site, but it puts the width right next to the label and the index, and the method's comment says what true and false mean. With only two widths in use I see no need for an enum.

The order of evaluation needs care. The present loops rely on Java evaluating constructor arguments from left to right, so that the code is taken before the string. I keep that by passing the conditional expression as the first argument and readString as the second. A conditional evaluates only the branch it selects, so exactly one of readShort and readByte runs per option. The explanation of this ordering moves along with the code it describes.

I also pass the conditional straight into the constructor instead of storing it in a variable first. The present calls hand the results of readShort and readByte to that same constructor, so whatever numeric type it takes, the combined expression should be accepted as well. The group index becomes an int parameter where int literals are passed today, which changes nothing for the constructor.

Take type 0b101, with group 0 holding count 2 and the pairs 10 "A" and 11 "B", and group 2 holding count 1 and the pair 3 "C". Today this gives four entries: a header 行业, a body with two options carrying index 0, a header 企业性质, and a body with one option carrying index 2. With addGroup the reads are short, short, string, short, string for the first group and short, byte, string for the second, so the same four entries come out in the same order.

The count is the one place where results could differ, and only in an extreme case. If readShort can hand back an int such as 40000, the cast in group 0 turns it into -25536, the loop never runs, and the unread pairs throw off whatever follows. Without the cast the loop runs 40000 times, as it would in any other group. If readShort only returns values within the short range, the cast does nothing and both forms agree. Filter lists are probably far smaller than that anyway.

Other boundaries stay put. A count of 0 still yields a header and a body whose option list is empty, because both items are appended regardless of how many times the loop runs. A negative count behaves like 0. A group whose bit is clear is still skipped entirely, since the check stays in front of the call and addGroup never touches the reader for an absent group.

Some comments have to follow the code. The note that codes are single bytes from group 2 onwards is still useful where the width switches, so I keep it there in shorter form, and the warning about shifted reads goes to the description of the width parameter. The remark in group 0 that the trailing 0 matches the tested bit becomes a general statement about the group index. The overview at the top gains a sentence saying where a group's contents are read.

A test should pin down the byte layout and not just the labels. A packet with all eight bits set and one or two options per group should give sixteen entries, alternating header and body, with each option carrying its group's index. Since a wrong width in any group disturbs the ones after it, distinct codes and strings in every group would expose it. A mixed mask such as 0b101 and a group with count 0 complete the picture.

@@ -5,7 +5,7 @@
  * then that many pairs of a code and a string. Every present group adds two entries to
  * bondFilterItems: a header item (first argument 0) with the group's label, then an item (first
  * argument 1) with an empty label that holds the group's options. The list therefore alternates
- * header and body.
+ * header and body. The bit checks stay in parse3361; addGroup reads the contents of one group.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -40,132 +40,69 @@
         // Bit 0 selects the group labelled 行业. For example, type 0b101 reads groups 0 and 2 and
         // leaves four entries in bondFilterItems; type 0 reads nothing and leaves the list empty.
         if ((bond.type & BIT) != 0L) {
-            int short1 = (short) reader.readShort();
-            BondFilterItem bondFilterItem = new BondFilterItem(0, "行业");
-            BondFilterItem bondFilterItem1 = new BondFilterItem(1, "");
-            List<BondFilterItem> itemList = new ArrayList<>();
-            for (int i = 0; i < short1; i++) {
-                // Java evaluates arguments left to right, so the code is read before the string,
-                // as the packet lays them out. The trailing 0 is this group's index, matching the
-                // bit that was tested.
-                BondFilterItem bondFilterItem2 = new BondFilterItem(reader.readShort(), reader.readString(), 1, 0);
-                itemList.add(bondFilterItem2);
-            }
-            bondFilterItem1.setItemList(itemList);
-            bond.bondFilterItems.add(bondFilterItem);
-            bond.bondFilterItems.add(bondFilterItem1);
+            bond.addGroup(reader, "行业", 0, true);
         }
 
         // Bit 1 selects the group labelled 地区. Its codes are also read as shorts, and option items
         // carry group index 1.
         if ((bond.type >> 1 & BIT) != 0L) {
-            int short1 = reader.readShort();
-            BondFilterItem bondFilterItem = new BondFilterItem(0, "地区");
-            BondFilterItem bondFilterItem1 = new BondFilterItem(1, "");
-            final List<BondFilterItem> itemList = new ArrayList<>();
-            for (int i = 0; i < short1; i++) {
-                BondFilterItem bondFilterItem2 = new BondFilterItem(reader.readShort(), reader.readString(), 1, 1);
-                itemList.add(bondFilterItem2);
-            }
-            bondFilterItem1.setItemList(itemList);
-            bond.bondFilterItems.add(bondFilterItem);
-            bond.bondFilterItems.add(bondFilterItem1);
+            bond.addGroup(reader, "地区", 1, true);
         }
 
         if ((bond.type >> 2 & BIT) != 0L) {
-            int short1 = reader.readShort();
-            BondFilterItem bondFilterItem = new BondFilterItem(0, "企业性质");
-            BondFilterItem bondFilterItem1 = new BondFilterItem(1, "");
-            final List<BondFilterItem> itemList = new ArrayList<>();
-            for (int i = 0; i < short1; i++) {
-                // From group 2 (企业性质) on, each code is read as a single byte rather than a short.
-                // Changing the width would shift every later read in the packet.
-                BondFilterItem bondFilterItem2 = new BondFilterItem(reader.readByte(), reader.readString(), 1, 2);
-                itemList.add(bondFilterItem2);
-            }
-            bondFilterItem1.setItemList(itemList);
-            bond.bondFilterItems.add(bondFilterItem);
-            bond.bondFilterItems.add(bondFilterItem1);
+            // From group 2 (企业性质) on, each code is read as a single byte rather than a short.
+            bond.addGroup(reader, "企业性质", 2, false);
         }
 
         // Bit 3 selects the group labelled 债券类型; option codes are bytes and items carry group
         // index 3.
         if ((bond.type >> 3 & BIT) != 0L) {
-            int short1 = reader.readShort();
-            BondFilterItem bondFilterItem = new BondFilterItem(0, "债券类型");
-            BondFilterItem bondFilterItem1 = new BondFilterItem(1, "");
-            final List<BondFilterItem> itemList = new ArrayList<>();
-            for (int i = 0; i < short1; i++) {
-                BondFilterItem bondFilterItem2 = new BondFilterItem(reader.readByte(), reader.readString(), 1, 3);
-                itemList.add(bondFilterItem2);
-            }
-            bondFilterItem1.setItemList(itemList);
-            bond.bondFilterItems.add(bondFilterItem);
-            bond.bondFilterItems.add(bondFilterItem1);
+            bond.addGroup(reader, "债券类型", 3, false);
         }
 
         // Bit 4 selects the group labelled 剩余期限, with byte codes and group index 4.
         if ((bond.type >> 4 & BIT) != 0L) {
-            int short1 = reader.readShort();
-            BondFilterItem bondFilterItem = new BondFilterItem(0, "剩余期限");
-            BondFilterItem bondFilterItem1 = new BondFilterItem(1, "");
-            final List<BondFilterItem> itemList = new ArrayList<>();
-            for (int i = 0; i < short1; i++) {
-                BondFilterItem bondFilterItem2 = new BondFilterItem(reader.readByte(), reader.readString(), 1, 4);
-                itemList.add(bondFilterItem2);
-            }
-            bondFilterItem1.setItemList(itemList);
-            bond.bondFilterItems.add(bondFilterItem);
-            bond.bondFilterItems.add(bondFilterItem1);
+            bond.addGroup(reader, "剩余期限", 4, false);
         }
 
         // Bit 5 selects the group labelled 主体评级, with byte codes and group index 5.
         if ((bond.type >> 5 & BIT) != 0L) {
-            int short1 = reader.readShort();
-            BondFilterItem bondFilterItem = new BondFilterItem(0, "主体评级");
-            BondFilterItem bondFilterItem1 = new BondFilterItem(1, "");
-            final List<BondFilterItem> itemList = new ArrayList<>();
-            for (int i = 0; i < short1; i++) {
-                BondFilterItem bondFilterItem2 = new BondFilterItem(reader.readByte(), reader.readString(), 1, 5);
-                itemList.add(bondFilterItem2);
-            }
-            bondFilterItem1.setItemList(itemList);
-            bond.bondFilterItems.add(bondFilterItem);
-            bond.bondFilterItems.add(bondFilterItem1);
+            bond.addGroup(reader, "主体评级", 5, false);
         }
 
         // Bit 6 selects the group labelled 债项评级, with byte codes and group index 6.
         if ((bond.type >> 6 & BIT) != 0L) {
-            int short1 = reader.readShort();
-            BondFilterItem bondFilterItem = new BondFilterItem(0, "债项评级");
-            BondFilterItem bondFilterItem1 = new BondFilterItem(1, "");
-            final List<BondFilterItem> itemList = new ArrayList<>();
-            for (int i = 0; i < short1; i++) {
-                BondFilterItem bondFilterItem2 = new BondFilterItem(reader.readByte(), reader.readString(), 1, 6);
-                itemList.add(bondFilterItem2);
-            }
-            bondFilterItem1.setItemList(itemList);
-            bond.bondFilterItems.add(bondFilterItem);
-            bond.bondFilterItems.add(bondFilterItem1);
+            bond.addGroup(reader, "债项评级", 6, false);
         }
 
         // Bit 7, the last group checked, selects the group labelled 城投 with group index 7. Any
         // higher bits in type are ignored.
         if ((bond.type >> 7 & BIT) != 0L) {
-            int short1 = reader.readShort();
-            BondFilterItem bondFilterItem = new BondFilterItem(0, "城投");
-            BondFilterItem bondFilterItem1 = new BondFilterItem(1, "");
-            final List<BondFilterItem> itemList = new ArrayList<>();
-            for (int i = 0; i < short1; i++) {
-                BondFilterItem bondFilterItem2 = new BondFilterItem(reader.readByte(), reader.readString(), 1, 7);
-                itemList.add(bondFilterItem2);
-            }
-            bondFilterItem1.setItemList(itemList);
-            bond.bondFilterItems.add(bondFilterItem);
-            bond.bondFilterItems.add(bondFilterItem1);
+            bond.addGroup(reader, "城投", 7, false);
         }
 
         return bond;
     }
 
+    /**
+     * Reads one group and appends its header and body items to bondFilterItems. The group index
+     * equals the number of the bit that was tested and is carried by every option item. shortCode
+     * is true if the option codes are shorts and false if they are single bytes; a wrong width
+     * would shift every later read in the packet.
+     */
+    private void addGroup(PacketReader reader, String label, int group, boolean shortCode) {
+        int count = reader.readShort();
+        List<BondFilterItem> itemList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Java evaluates arguments left to right, so the code is read before the string, as
+            // the packet lays them out.
+            itemList.add(new BondFilterItem(shortCode ? reader.readShort() : reader.readByte(),
+                    reader.readString(), 1, group));
+        }
+        BondFilterItem body = new BondFilterItem(1, "");
+        body.setItemList(itemList);
+        bondFilterItems.add(new BondFilterItem(0, label));
+        bondFilterItems.add(body);
+    }
+
 }
